TimeZoneInfo carries a zone's ID, name and two offsets, but nothing ties it to the platform's own time zones. Anyone filling one must copy four values by hand, and anyone receiving one must rebuild a usable zone from its ID, where an ID the device does not know silently becomes GMT. The offsets' unit is not documented either.

Let the class be filled from a platform zone with its name in a chosen language, be turned back into a zone without losing the carried offset, and give its standard offset as text like GMT+08:00. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. It has an ID, a display name, a daylight-saving amount and a raw offset, with setters that store what they are given. The imports are Android's parcel types, so nothing here knows about java.util.TimeZone, although the four values are exactly what a TimeZone answers for itself: getID, getDisplayName, getDSTSavings and getRawOffset.

That leaves work on both ends of the process boundary. The sending side has to take a zone apart and call four setters, and forgetting one leaves a null string or a zero offset that looks legitimate. The receiving side most likely wants a zone it can hand to a calendar or a date format, and the obvious route is TimeZone.getTimeZone with the carried ID. I cannot say how each caller does this now, so that still has to be checked, but the gap in the class itself is plain.

The receiving direction holds the real trap. TimeZone.getTimeZone does not fail for an ID it does not recognise; it returns GMT. Take an info with ID "Custom/Site" and rawOffset 19800000, which is five and a half hours. Under the present lines a caller who looks the ID up gets a zone at offset 0, and the correct offset sits unused in the same object. Two processes normally share the device's zone data, but a custom zone, or an ID from a server with newer data, can still end up here.

So toTimeZone looks the ID up and then compares the ID of the result with the one it asked for. If they are equal, the platform really knows the zone and I return it, with its full daylight-saving rules. If they differ, I build a SimpleTimeZone from the carried rawOffset and keep the carried ID. For "Custom/Site" that gives a zone whose raw offset is 19800000 instead of 0. For "Asia/Shanghai" the lookup answers with the same ID and the platform zone comes back.

I considered scanning TimeZone.getAvailableIDs instead of comparing IDs. It builds a whole array for one question, and it would leave out custom IDs such as "GMT+08:00", which the lookup handles without being in that list. The comparison has one quirk: a short form such as "GMT+8" is normalised by the lookup, so its ID no longer matches and the fixed-offset branch is taken. That is harmless as long as rawOffset is filled in, which it is whenever the info comes from a platform zone.

When the ID is recognised, I let the ID win over the carried numbers. The alternative is to trust rawOffset whenever the two disagree, but that would swap a zone with proper rules for a fixed one because of a small difference in zone data, and would break an info on which only the ID was set. The ID is the identity of the zone; the numbers are what remains when the identity means nothing locally. The method comment states this, so nobody has to infer it.

The fallback zone cannot observe daylight saving. The object holds dstSavings, an amount, but no dates on which it starts or ends, and SimpleTimeZone needs those rules. Inventing them would be worse than leaving them out, so the fallback stays at standard time all year. A custom zone with its own daylight rules therefore loses them on the way through, and the comment says so too.

A null ID is possible, because setID stores any reference and an untouched object has none. Passing null to the lookup would throw, while the offset is still perfectly usable. In that case I build the fixed zone and name it with the text form of the offset. This is one reason the text form belongs in this class and not in some screen's code: the conversion itself needs a sensible name for an anonymous offset.

For the text, formatRawOffset divides rawOffset by the number of milliseconds in a minute and takes the sign from the whole minutes, not from the raw value. 28800000 gives 480 minutes and "GMT+08:00"; -12600000 gives -210 and "GMT-03:30". An offset of -30000 truncates to zero minutes and reads "GMT+00:00", which avoids an odd negative zero. I format with Locale.US so the digits stay ASCII even when the device language uses others. I avoid a get prefix, since the value is derived and should not pass for a fifth stored property.

The sending direction is fromTimeZone, a static factory that goes through the existing setters. It takes the locale explicitly, because the display name is read by a person and the service process need not run in the language of whoever asks. It uses the zone's long standard-time name, so the name does not depend on the season and agrees with the raw offset stored beside it. I keep this as a factory and declare no constructor, so the implicit no-argument constructor that existing code probably relies on remains.

The unit now matters, because two methods compute with it. The setter's parameter is already called offsetMillis, but the comment above it says only that the unit is not checked, and the field comments give none. I write milliseconds into both field comments and into the setter's comment. The setter still stores the value as given; rejecting anything there would alter what callers can do today. readFromParcel keeps reading the strings and then the ints in the same order, as there is no new field to carry.

Tests should pin the conversion both ways. An info made from "Asia/Shanghai" should hold 28800000 and come back as a zone with that ID. An unknown ID with 19800000 must keep both its ID and its offset, and a null ID with the same offset should give a zone named "GMT+05:30". The text form deserves a positive, a half-hour negative and a zero case. A parcel round trip on an info built by the factory would confirm that the four values still arrive in their own fields.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * 时区信息
+ *
+ * fromTimeZone fills an object from a platform zone, and toTimeZone turns the carried values back
+ * into a zone on the receiving side.
  * 
  */
 public class TimeZoneInfo implements Parcelable {
@@ -26,14 +33,32 @@
     private String displayName;
     
     /**
-     * 夏令时偏差
+     * 夏令时偏差，单位毫秒
      */
     private int dstSavings;
     
     /**
-     * 标准时的时差
+     * 标准时的时差，单位毫秒
      */
     private int rawOffset;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Builds a TimeZoneInfo that describes the given platform zone.
+     *
+     * The display name is the zone's long standard-time name in the given locale, so it does not
+     * change with the season and matches the raw offset stored beside it.
+     */
+    public static TimeZoneInfo fromTimeZone(TimeZone zone, Locale locale) {
+        TimeZoneInfo info = new TimeZoneInfo();
+        info.setID(zone.getID());
+        info.setDisplayName(zone.getDisplayName(false, TimeZone.LONG, locale));
+        info.setDSTSavings(zone.getDSTSavings());
+        info.setRawOffset(zone.getRawOffset());
+
+        return info;
+    }
 
     @Override
     public int describeContents() {
@@ -85,6 +110,27 @@
         dstSavings = _reply.readInt();
         rawOffset = _reply.readInt();
     }
+
+    /**
+     * Returns a platform zone for the carried values.
+     *
+     * When the platform knows the ID, its own zone is returned and the carried offsets are not
+     * consulted. TimeZone.getTimeZone answers GMT for an ID it does not know, so in that case a
+     * fixed zone with the carried ID and raw offset is returned instead. The fixed zone never
+     * observes daylight saving, because only the amount is carried and not the dates. Without an
+     * ID, the fixed zone is named by formatRawOffset.
+     */
+    public TimeZone toTimeZone() {
+        if (ID == null) {
+            return new SimpleTimeZone(rawOffset, formatRawOffset());
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(ID);
+        if (ID.equals(zone.getID())) {
+            return zone;
+        }
+        return new SimpleTimeZone(rawOffset, ID);
+    }
     
     public String getID() {
         return ID;
@@ -100,6 +146,19 @@
     
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the standard offset as text, for example GMT+08:00 or GMT-03:30.
+     *
+     * Daylight saving is not included, and anything below a whole minute is dropped. The digits
+     * are the same in every device language.
+     */
+    public String formatRawOffset() {
+        int offsetMinutes = rawOffset / MILLIS_PER_MINUTE;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
@@ -119,7 +178,9 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks its range or its unit.
+     * Stores the value as given; nothing here checks its range or its unit. toTimeZone and
+     * formatRawOffset read it as milliseconds to add to UTC, so zones west of Greenwich are
+     * negative.
      */
     public void setRawOffset(int offsetMillis) {
         this.rawOffset = offsetMillis;
